The connection screen redoes expensive work on every refresh. Each network broadcast (hotspot state or connectivity changes, which often arrive in bursts) and every resume rebuilds the QR code bitmap from scratch and recycles the old one. It also formats and HTML-parses the same step text twice, even when the hotspot name, password and device name have not changed. The refresh should only rebuild what actually changed, while still showing exactly the same text, network values and QR code as today. This includes after a rotation rebuilds the view and after a locale or other configuration change.

onDisplayed3 is the refresh path for this screen. It runs from onResume, and again every time messages 1078 or 1089 arrive. The HotspotReceiver turns every WIFI_AP_STATE_CHANGED, WIFI_AP2_STATE_CHANGED and CONNECTIVITY_CHANGE broadcast into 1089. Connectivity changes in particular tend to come several at a time while a link settles, so this method can run many times in quick succession. In most of those runs the hotspot ssid, the pwd and the device name are the same as last time.

Despite that, every call does three costly things. It loads the sy_android_step3 template, formats it with the device name and runs Html.fromHtml over it. It then does all of that a second time for the other step view. Finally, it detaches and recycles the current QR bitmap and asks TorsavelSupport.generateQrBitmap for a brand new one. QR encoding plus a fresh bitmap allocation is the heaviest part. Recycling and reallocating a bitmap of the same content also churns memory for no visible change.

The fix rests on what the inputs actually are. The QR bitmap depends only on the fixed URL, ssid and pwd. So I keep the ssid and pwd that the current bitmap was built from in two fields next to qrBitmap. I regenerate only when either differs (compared with TextUtils.equals, so nulls are handled), when there is no bitmap, or when the bitmap has been recycled. Otherwise I set the existing bitmap on qrCodeView again.

Setting it again matters. onConfigurationChanged detaches and re-attaches the fragment, so onViewCreated builds a fresh qrCodeView that holds no image. The next refresh must still put the bitmap on it even though ssid and pwd are unchanged. If generateQrBitmap ever returns null, the null check makes the next refresh try again, which matches today's behaviour of generating on every call.

When regeneration does happen, the existing detach-then-recycle sequence stays as it is, just moved inside the stale branch. The view never draws a recycled bitmap, and the isRecycled guard still prevents a double recycle. The comment describing it moves along with it, and the comment about what the QR code encodes gains a sentence on when it is rebuilt.

For the step text, I format and parse once per device name and give the same result to both pcStep3View and phoneStep3View. The result and the name it was built from live in two fields, step3Name and step3Text. The condition is step3Text null or the name different, so a null device name on the very first call still formats once instead of matching the initial null field. Sharing one Spanned between two TextViews is safe, because TextView copies a Spanned into its own buffer in setText rather than keeping the caller's object. The old comment about both views using the same template is rewritten to say this.

One edge case needs care with the step text: the template is a string resource. If the host activity handles a locale change itself, onConfigurationChanged runs and the fragment is re-attached, but the cached text would still be in the old language. So onConfigurationChanged clears step3Name and step3Text, and the next refresh formats the template again. The QR cache needs no such reset, because it depends only on values read fresh from TorsavelSupport.

I considered also coalescing bursts of 1089 by delaying the refresh. I rejected it: 1089 is broadcast through HandlerBroadcaster to every registered handler, so delaying or dropping it here would change timing for other listeners. Skipping unchanged work inside the refresh keeps the message flow as it is.

While in this method I also tidy the wifi-disconnected branch. It sets wifiIpView and wifiSsidView to an empty string twice each, the second time for wifiSsidView through the textView local. Each setText can trigger a layout pass, so one call per view is enough; the visible result, both fields blank, is the same. The textView local is still used by the connected branch, so it stays.

A worked example shows the difference. Say the device name is "Room A", ssid is "AP-1" and pwd is "abc", and two CONNECTIVITY_CHANGE broadcasts arrive back to back. Today the second refresh formats and parses the template twice, recycles the first QR bitmap and generates an identical one. With the new lines, the second refresh formats nothing and generates nothing. Both step views get the cached text and qrCodeView gets the same bitmap. If pwd then changes to "xyz", qrStale is true, the old bitmap is detached and recycled, and a new one is generated for "AP-1"/"xyz". The step text is still reused, because the name did not change.

A test should pin down several things. Repeated refreshes with unchanged ssid and pwd call generateQrBitmap once. A change to either value, or a recycled bitmap, triggers a new generation. After a configuration change the new qrCodeView shows a bitmap and the step text is formatted again. With wifi disconnected and no ethernet IP, both wifi fields are still empty.

@@ -172,6 +172,18 @@
     }
 
     private Bitmap qrBitmap = null;
+    /**
+     * The ssid and pwd that qrBitmap was generated from. onDisplayed3 builds a new bitmap only
+     * when one of them differs, because a network broadcast usually leaves both unchanged.
+     */
+    private String qrBitmapSsid = null;
+    private String qrBitmapPwd = null;
+    /**
+     * The device name that step3Text was formatted with, and the parsed result shared by both
+     * step views.
+     */
+    private String step3Name = null;
+    private CharSequence step3Text = null;
 
     @Override
     protected void onDisplayed3() {
@@ -190,9 +202,15 @@
         AppLog.info("ZxNewUiFragment", "initSsidPwdIp() isApOn=" + hasConnectivity + "; isWiFiConnected=" + isWifiConnected + "; ap_ssid=" + ssid + "; ap_pwd=" + (TextUtils.isEmpty(pwd) ? "" : "******"));
         AppLog.info("ZxNewUiFragment", "initSsidPwdIp() wifi_ssid=" + wifiSsid + "; wifi_ip=" + wifiIp + "; eth_ip=" + ethernetIp + "; device_name=" + name);
         // Both step views use the same sy_android_step3 template with the device name filled in,
-        // and the result is parsed as HTML so markup in the string resource is rendered.
-        pcStep3View.setText(Html.fromHtml(String.format(getText(ResourceUtil.getStringId("sy_android_step3")).toString(), name)));
-        phoneStep3View.setText(Html.fromHtml(String.format(getText(ResourceUtil.getStringId("sy_android_step3")).toString(), name)));
+        // and the result is parsed as HTML so markup in the string resource is rendered. It is
+        // formatted and parsed only when the name differs from the one step3Text was built with;
+        // TextView copies a Spanned into its own buffer, so both views can share one instance.
+        if (step3Text == null || !TextUtils.equals(name, step3Name)) {
+            step3Text = Html.fromHtml(String.format(getText(ResourceUtil.getStringId("sy_android_step3")).toString(), name));
+            step3Name = name;
+        }
+        pcStep3View.setText(step3Text);
+        phoneStep3View.setText(step3Text);
         // Hotspot fields are filled only when hasConnectivity is true; otherwise they are blanked
         // so values from an earlier call do not linger.
         if (hasConnectivity) {
@@ -232,23 +250,29 @@
             } else {
                 wifiIpView.setText("");
                 wifiSsidView.setText("");
-                wifiIpView.setText("");
-                textView = wifiSsidView;
-                textView.setText("");
-            }
-        }
-        // The old bitmap is detached from the ImageView before it is recycled, so the view never
-        // draws a recycled bitmap, and the isRecycled check avoids recycling it twice.
-        if (qrBitmap != null) {
-            qrCodeView.setImageBitmap((Bitmap) null);
-            if (!qrBitmap.isRecycled()) {
-                qrBitmap.recycle();
-            }
-            qrBitmap = null;
+            }
         }
         // The QR code always encodes the fixed URL plus ssid and pwd, even when hasConnectivity is
-        // false and the hotspot text views were blanked above.
-        qrBitmap = TorsavelSupport.generateQrBitmap("http://castapp.example", ssid, pwd);
+        // false and the hotspot text views were blanked above. It is generated again only when
+        // ssid or pwd differs from the values the current bitmap was built from, or when there is
+        // no usable bitmap; otherwise the existing bitmap is set on the view again, which also
+        // covers a view rebuilt by onConfigurationChanged.
+        boolean qrStale = qrBitmap == null || qrBitmap.isRecycled()
+                || !TextUtils.equals(ssid, qrBitmapSsid) || !TextUtils.equals(pwd, qrBitmapPwd);
+        if (qrStale) {
+            // The old bitmap is detached from the ImageView before it is recycled, so the view
+            // never draws a recycled bitmap, and the isRecycled check avoids recycling it twice.
+            if (qrBitmap != null) {
+                qrCodeView.setImageBitmap((Bitmap) null);
+                if (!qrBitmap.isRecycled()) {
+                    qrBitmap.recycle();
+                }
+                qrBitmap = null;
+            }
+            qrBitmap = TorsavelSupport.generateQrBitmap("http://castapp.example", ssid, pwd);
+            qrBitmapSsid = ssid;
+            qrBitmapPwd = pwd;
+        }
         qrCodeView.setImageBitmap(this.qrBitmap);
     }
 
@@ -744,6 +768,10 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         AppLog.debug("ZxNewUiFragment", "onConfigurationChanged()");
+        // The step3 template is a resource, so a configuration change such as a new locale can
+        // alter it; dropping the formatted text makes the next refresh format it again.
+        step3Name = null;
+        step3Text = null;
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.detach(this);
         transaction.attach(this);
